CallbackPlayerListener gives its delegate an unreliable picture of playback. The first time the player reaches state 1, no started call is sent. Calls made directly to onPlaybackStarted and onPlaybackStopped are not taken into account when a later state code arrives, so the delegate can get the same report twice or miss one it needs. The delegate should hear about the first start, and should then always get started and stopped in turn, whichever way a report comes in. Repeated direct calls should be dropped too. When the playback callback is invoked must not change.

The listener has two ways of reaching its delegate. One is onPlayerStateChanged, which turns states 1, 3, 7, 8 and 9 into started and stopped calls. The other is the pair onPlaybackStarted and onPlaybackStopped, which the class offers because it is itself a PlayerListener. Only the first way reads or writes the `paused` flag. The second way forwards straight to the delegate and leaves the flag alone, so the flag describes the last state code that mattered and not what the delegate was last told.

The first fault needs no direct call at all. `paused` starts as false, and state 1 reports a start only when `paused` is true. A session that opens with state 1 therefore sends nothing, and the delegate first hears about playback when it stops. For the codes 1, 3, 1 the present code sends stopped and then started. The delegate is told about the resume but never about the original start, which is hard to justify for a method called onPlaybackStarted.

The second fault appears when the two ways mix. Suppose onPlaybackStopped is called directly on a fresh listener and state 1 follows. The direct call reaches the delegate, but `paused` is still false, so the start is swallowed and the delegate goes on believing that playback is stopped. If state 3 follows the direct stop instead, the `!paused` check passes and the delegate gets stopped twice in a row. The same gap exists the other way round: after state 3 and a direct onPlaybackStarted, another state 3 is dropped although the delegate was last told that playback started.

The common cause is that a Boolean answers the wrong question. It has no value for a delegate that has been told nothing yet, so "nothing reported" and "started reported" look the same. I want the listener to remember the last report it actually sent, with a separate value for none. A nullable `lastReport` does that: null at first, then either `Report.STARTED` or `Report.STOPPED`.

A smaller fix would be to start `paused` as true. That would make the first state 1 report a start, but it would also make a first state 3 report nothing, while today it does send stopped. It would change the ending states as well: a first 7, 8 or 9 would suddenly send started before the callback is invoked. Neither change is wanted, so one more state is needed, and a different initial value is not enough.

Another option is to keep the Boolean and set it inside the two direct methods. That repairs the mixed sequences, but the first start stays silent, and the rule for dropping a repeat would then be written out in every place that sends a report. I prefer a single private function, `report`, through which every call to the delegate passes. It compares the requested report with `lastReport`, returns if they are equal, and otherwise records the new one and makes the matching call.

With that function, state 1 simply asks for STARTED and state 3 asks for STOPPED. For the codes 1, 3, 1 the delegate now gets started, stopped, started. For 1, 1, 3, 3 it gets started and stopped once each, because the second request of each kind equals `lastReport`. For a session that opens with state 3 it still gets stopped, since null is not equal to `Report.STOPPED`.

States 7, 8 and 9 need more care, because they must not ask for STARTED unconditionally. Today they send a started call only if the last state-driven report was a stop, and then invoke the callback. If they went through `report` without a condition, a session that goes directly to state 7 would claim a start that never happened. I keep a condition there and test whether `lastReport` is `Report.STOPPED`. A fresh listener that receives state 7 sends nothing to the delegate and invokes the callback, exactly as it does now.

The ending states gain from the shared record too. Take a direct onPlaybackStopped followed by state 7. At present `paused` is false, so the callback is invoked while the delegate still holds an open stop. With the shared record, `lastReport` is `Report.STOPPED`, so the delegate gets started first and the callback is invoked after that. This is what the comment above that branch already promises, and it becomes true for stops that came in directly.

The callback must keep its present timing. In state 1 it depends on `Player2.shouldRelease(errorCode, state)`, and in 7, 8 and 9 it is always invoked. I leave those calls alone and keep them after the report. One consequence deserves attention: if a very first state 1 also passes the release check, the delegate now gets started just before the callback is invoked. That agrees with the existing comment, which says that the started report does not depend on the release check.

The order inside `report` matters as well. The present branches set `paused` before they call the delegate, and I keep that order by assigning `lastReport` first. If a delegate calls back into the listener while it handles a report, the nested call is then compared with the report in progress and not with the one before it. Recording afterwards would let a nested repeat through, and in the worst case it could recurse without end.

Direct callers will notice one difference: a second onPlaybackStarted or onPlaybackStopped in a row no longer reaches the delegate. The comparison looks only at the kind of report and not at the player, just as `paused` does for state codes, so a repeat that names another Player2 is dropped too. Whoever receives the listener through the callback probably makes such direct calls, and it is worth checking that no such code counts on repeats. A delegate may also have worked around the missing first start, so the repositories that supply delegates deserve a look.

The public surface stays as it is. PlaybackUrlLifecycle looks up `CallbackPlayerListener.handlers` by type, and PlayerViewModel constructs `CallbackPlayerListener.Factory()`; neither depends on how the listener tracks its reports. The new field, function and enum can all be private. The comments do have to follow: the header speaks of a `paused` flag, the field comment says that a first state 1 sends no started call, and the comment on the direct methods says that later states may repeat or skip a report. All three statements become false.

Tests should use a recording delegate and a recording callback, and compare whole sequences instead of single calls. The important ones are 1, 3, 1 from a fresh listener, a first 3, a first 7 with no delegate call, and 3 followed by 8, where started must come before the callback. Mixed sequences come next: a direct stop followed by state 1, by state 3 and by state 7, plus a direct start after state 3 followed by another state 3. A doubled direct call should produce one report. A last case should have the delegate call back into the listener during a report.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's numeric state codes into started and stopped calls on a delegate listener for
- * one media type, and hands itself to the playback callback when playback should end. A `paused`
- * flag drops repeated started or stopped reports. The nested Factory picks the delegate from the
+ * one media type, and hands itself to the playback callback when playback should end. It remembers
+ * the last report sent, from state codes and direct calls alike, and drops a repeat, so the
+ * delegate hears the two strictly in turn. The nested Factory picks the delegate from the
  * shared `handlers` map by `media.type` and returns null when there is no media, no handler or no
  * delegate, so this listener exists only with a delegate.
  */
@@ -15,18 +16,17 @@
 
 class CallbackPlayerListener(private val session: PlaybackSession, private val callback: PlaybackCallback, private val delegate: PlayerListener) : Player2.PlayerListener, PlayerListener {
     /**
-     * Starts false, so a first state 1 sends no started call, while a first state 3 does send a
-     * stopped call.
+     * The last report sent to the delegate, or null while none has been sent. Only report()
+     * changes it. While it is null, a state 1 sends a started call, a state 3 sends a stopped
+     * call, and the states 7, 8 and 9 send the delegate nothing.
      */
-    private var paused: Boolean = false
+    private var lastReport: Report? = null
 
     override fun onPlayerStateChanged(player: Player2, errorCode: Int, state: Int, extra: Player2.PlayerEvent?) {
         when (state) {
             1 -> {
-                if (paused) {
-                    paused = false
-                    delegate.onPlaybackStarted(player)
-                }
+                // Covers the first start as well as a resume after a stop.
+                report(Report.STARTED, player)
                 // Only the release check decides whether state 1 ends the session; the started
                 // report above happens either way.
                 if (Player2.shouldRelease(errorCode, state)) {
@@ -34,20 +34,35 @@
                 }
             }
             3 -> {
-                if (!paused) {
-                    paused = true
-                    delegate.onPlaybackStopped(player)
-                }
+                report(Report.STOPPED, player)
             }
             // These states always reach the callback, after a started report if the last report
             // was a stop, so the delegate sees the pair close.
             7, 8, 9 -> {
-                if (paused) {
-                    paused = false
-                    delegate.onPlaybackStarted(player)
+                // Not sent unconditionally: a session that ends before any report never started.
+                if (lastReport == Report.STOPPED) {
+                    report(Report.STARTED, player)
                 }
                 callback.invoke(session, this)
             }
+        }
+    }
+
+    /**
+     * The only way to the delegate, for state codes and direct calls alike. Drops a report of the
+     * same kind as the last one, whichever player it names, so started and stopped always
+     * alternate.
+     */
+    private fun report(next: Report, player: Player2) {
+        if (next == lastReport) {
+            return
+        }
+        // Recorded before the call, so that a delegate calling back into this listener is checked
+        // against the report it is handling.
+        lastReport = next
+        when (next) {
+            Report.STARTED -> delegate.onPlaybackStarted(player)
+            Report.STOPPED -> delegate.onPlaybackStopped(player)
         }
     }
 
@@ -76,15 +91,15 @@
     }
 
     /**
-     * Direct calls go to the delegate without touching `paused`, so a later state 1 or 3 may
-     * repeat or skip a report.
+     * Direct calls share `lastReport` with the state codes: a repeat is dropped, and a later state
+     * code is judged by what the delegate was really told last.
      */
     override fun onPlaybackStarted(player: Player2) {
-        delegate.onPlaybackStarted(player)
+        report(Report.STARTED, player)
     }
 
     override fun onPlaybackStopped(player: Player2) {
-        delegate.onPlaybackStopped(player)
+        report(Report.STOPPED, player)
     }
 
     class Factory : PlayerFactory {
@@ -123,6 +138,18 @@
         }
     }
 
+    /**
+     * The kinds of report a delegate can get. That nothing has been reported yet is not a kind of
+     * its own; `lastReport` is null then.
+     */
+    private enum class Report {
+        /** Sent through onPlaybackStarted. */
+        STARTED,
+
+        /** Sent through onPlaybackStopped. */
+        STOPPED
+    }
+
     companion object {
         /**
          * Shared mutable map from media type to repository, read by every Factory; a type with no
